A recommended product's single shop carries coordinates, but its distance text can be null, and then a list has nothing to display. Given the user's position, a readable distance in m or km should still be obtainable. Distance text that is already supplied must be used as is.

The shop bean has `lat` and `lng` as non-null `Double` values, while `distance` is a nullable `String` that its comment describes as already converted to km or m for list display. If `distance` is null, the bean offers no fallback, although it holds half of what a calculation needs. The other half, the user's position, has to come from the caller.

I want one function, `distanceTextFrom`, that returns the supplied text when it is neither null nor empty and otherwise calculates it. Filling in `distance` itself would be worse: it is a mutable constructor property, so writing to it would alter a bean that may already be in a hashed collection, and the stored text would go stale when the user moves. I also prefer an extension to a member. The bean is `Serializable`, and a default `serialVersionUID` depends partly on the non-private methods of the class, so a new public member could make previously serialized objects unreadable. The platform's `Location.distanceBetween` does the geometry, which avoids a handwritten formula.

Take a shop at latitude 30.0, longitude 120.0, with `distance` null, and a user at 30.01, 120.0. Today the only text available is null. With the function the result is "1.1km", as the points are roughly 1.1 kilometres apart. If `distance` is "800m", the result stays "800m" wherever the user is.

A shop at exactly 0.0, 0.0 most likely has no coordinates, so I return null rather than an absurd number. Below 1000 whole metres the text is in m; from 1000 it is in km with one decimal, formatted with `Locale.US` so that the decimal separator is always a point. Tests should pin down supplied text, empty text, the 0.0, 0.0 shop and both units. A caller should ask only once it has a real user position, and it remains to be checked that both positions use the same coordinate system.

@@ -6,9 +6,11 @@
  */
 package com.fenterel.client.entity
 
+import android.location.Location
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * List properties default to empty so callers may omit them, and each instance gets its own new
@@ -84,6 +86,21 @@
         var lat: Double,
         var lng: Double,
         var city: Int,
-        var distance: String?,//用于列表展示（已经计算过km或者m）
+        var distance: String?,//用于列表展示（已经计算过km或者m），为空时可用distanceTextFrom计算
     ) : Parcelable, Serializable
 }
+
+/**
+ * Distance text for display: the supplied distance when there is one, otherwise worked out from
+ * the user's position, in m below 1000 metres and in km with one decimal from there on. Null when
+ * there is no supplied text and the shop has no coordinates (both 0.0). Kept outside the class so
+ * that its default serialVersionUID does not change.
+ */
+fun OrderRecommendEntity.MinOneBean.distanceTextFrom(userLat: Double, userLng: Double): String? {
+    if (!distance.isNullOrEmpty()) return distance
+    if (lat == 0.0 && lng == 0.0) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(userLat, userLng, lat, lng, results)
+    val metres = results[0].toInt()
+    return if (metres < 1000) "${metres}m" else String.format(Locale.US, "%.1fkm", metres / 1000f)
+}
